The car model for the Kobeni car entity is completely rigid. Its four wheels are ordinary boxes baked into the car body, and the pose-setup method is empty, so when the car drives around the wheels never turn and it looks like it is sliding across the ground. The wheels should roll as the entity moves and stop turning when it stops, while the body stays exactly where it is today. At rest the model should look identical, using the same texture regions and sheet size.

Right now createBodyLayer builds a single root child named "car" with a PartPose offset of 24 on y. Its cube list contains the base plate, the side and front panels, and four 5 by 10 by 10 boxes at x -14 and 9 and z -20 and 11. Those four boxes are the wheels. They belong to the same cube list as the rest of the body, so they share the car's pivot and can only ever move with the whole car. The m_6973_ override, which is the pose-setup hook, has an empty body. Its javadoc even says limb swing and the other arguments have no effect. Nothing in the model ever moves.

The renderer builds this model inside a MobRenderer. That renderer probably feeds m_6973_ the entity's walk-animation position as limbSwing every frame, so the data needed to turn wheels already arrives. It just gets ignored. The missing piece is structural: a box inside a cube list has no rotation of its own. To spin, a wheel has to be its own ModelPart with a pivot at its centre.

So I take the four wheel boxes out of the car's cube list and add them as four child parts of car. Each child is pivoted at the centre of the box it replaces, and its box is offset by minus half its size. The box at x 9, y -10, z -20 spans 9 to 14, -10 to 0 and -20 to -10. Its centre is 11.5, -5, -15, so the child gets PartPose.m_171419_(11.5F, -5.0F, -15.0F) and a box from (-2.5, -5, -5) with size 5, 10, 10. With no rotation, pivot plus box corner gives back 9, -10, -20, the same cube as today. The other three follow the same pattern with pivots at -11.5, -5, -15, at -11.5, -5, 16 and at 11.5, -5, 16.

Texture offsets need care, because each m_171514_ call applies to the box after it. Today the wheel at 9,-10,11 samples 0,69, the one at 9,-10,-20 samples 48,55, the one at -14,-10,-20 samples 0,49, and the one at -14,-10,11 samples 0,26. Each new child carries exactly those offsets. In the car chain, the box right after the base plate (the 26 by 6 by 1 panel at z -24) was preceded by m_171514_(61, 123). So the base plate's call chain now goes straight to m_171514_(61, 123), and that panel keeps its region. The 256 by 256 sheet size is untouched, so every remaining box samples the same pixels as before.

For naming I use front for the wheels at negative z, since the headlight-sized 3 by 3 boxes and the cube_r13 slope sit at z -24 and beyond. I use right for positive x. The child names front_right_wheel, front_left_wheel, back_right_wheel and back_left_wheel must match between createBodyLayer and the constructor, exactly like "car" does. The constructor looks them up with m_171324_ on this.car, the same getChild call it already makes on root. I expose them as public final fields next to car, so a renderer or layer could pose them too.

Rendering needs no change. m_7695_ hands everything to car.m_104306_, and a part renders its children with it. The wheels are drawn with the same light, overlay and colour as before.

For the spin, m_6973_ sets f_104203_, the x rotation of each wheel part, to limbSwing times a spin-speed constant, wrapped to one full turn. I base the spin on limbSwing rather than ageInTicks because limbSwing only advances while the entity actually covers ground. A parked car keeps its wheels at whatever angle they stopped in, and a moving one turns them in step with its travel.

I deliberately do not multiply by limbSwingAmount. That value falls to zero when the entity stops, and scaling by it would snap all four wheels back to their rest angle the moment the car halts, which looks wrong for a rolling wheel. The speed goes into a public static final WHEEL_SPIN_SPEED of 0.5F, so it sits in one place and can be tuned without touching the four assignments.

Wrapping matters because limbSwing keeps growing for the entity's whole life. Unbounded, the angle would drift into large floats, and sin and cos of those lose precision, making the wheels jitter. Taking the product modulo Math.PI * 2.0D in double precision and casting back to float keeps the angle within one turn. It gives the same visual result, since a full turn is invisible.

Here is what that means for concrete values. Today, limbSwing 10 and limbSwing 20 both leave every wheel at xRot 0, because nothing is assigned. With the new lines, limbSwing 10 gives 10 times 0.5, so 5.0 radians, which is under 6.283 and stays as is. limbSwing 20 gives 10.0, which wraps to about 3.717. In both cases all four wheels get the same angle, so they turn together. At limbSwing 0, on a freshly spawned entity, the angle is 0, and the model matches today's shape exactly.

Comments have to follow the code. The file header currently calls the model unanimated, says "car" holds boxes and thirteen sub-parts, and says the pose-setup override does nothing. All three stop being true. The comment above the car chain describes the four 5 by 10 by 10 boxes as part of that list and says offsets 48,55 and 0,49 are used twice within it. After the change they are each used once in the chain and once by a wheel. The javadoc on m_6973_ has to describe the spin and keep stating that the body and the other arguments are still ignored. The class javadoc about not reading the entity's state stays true, because only the limbSwing float is used.

Whether a positive angle makes the wheels roll forward or backward relative to the car's travel probably depends on the renderer's flip of the model. It still has to be checked in game; if it looks reversed, the fix is a sign on the constant. A test, or a quick visual check, should confirm two things. First, the baked root has "car" with the four named wheel children and each wheel's world-space cube matches the old box at rest. Second, calling m_6973_ with limbSwing 10 leaves each wheel's f_104203_ at 5.0 while the car part's own rotation stays at 0.

@@ -1,9 +1,10 @@
 /*
- * Builds a fixed, unanimated block model. createBodyLayer makes a mesh with one root child named
- * "car", which holds plain boxes and thirteen rotated or offset sub-parts, and packs it into a
- * layer with a 256 by 256 texture. The constructor reads that same "car" part back from the baked
- * root, and rendering hands every draw to it, so the name string must match in both places. The
- * pose-setup override does nothing, so the shape never moves relative to the entity.
+ * Builds a block model whose only moving pieces are its four wheels. createBodyLayer makes a mesh
+ * with one root child named "car", which holds plain boxes, thirteen rotated or offset sub-parts
+ * and four wheel parts, and packs it into a layer with a 256 by 256 texture. The constructor reads
+ * that same "car" part and its wheels back from the baked root, and rendering hands every draw to
+ * "car", so the name strings must match in both places. The pose-setup override only spins the
+ * wheels around x as the entity travels; the body never moves relative to the entity.
  */
 package net.mcreator.chainsawman.client.model;
 
@@ -34,11 +35,28 @@
 	 * Holds the single top-level part, and every cube and child part is drawn through it.
 	 */
 	public final ModelPart car;
+	/**
+	 * The four wheels, children of car, each pivoted at its own centre so a turn around x rolls it
+	 * in place.
+	 */
+	public final ModelPart frontRightWheel;
+	public final ModelPart frontLeftWheel;
+	public final ModelPart backRightWheel;
+	public final ModelPart backLeftWheel;
+	/**
+	 * Radians of wheel turn per unit of limb swing.
+	 */
+	public static final float WHEEL_SPIN_SPEED = 0.5F;
 
 	public Modelkobenicar(ModelPart root) {
 		// The "car" name must match the child added in createBodyLayer, or this lookup would not
 		// return the part built there.
 		this.car = root.m_171324_("car");
+		// The wheel names must match the children added to car in createBodyLayer.
+		this.frontRightWheel = this.car.m_171324_("front_right_wheel");
+		this.frontLeftWheel = this.car.m_171324_("front_left_wheel");
+		this.backRightWheel = this.car.m_171324_("back_right_wheel");
+		this.backLeftWheel = this.car.m_171324_("back_left_wheel");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -48,16 +66,12 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// The part pose shifts the whole car by 24 on y, so the base box that spans y -4 to -3 in
-		// part space ends up at 20 to 21. The four 5 by 10 by 10 boxes sit at x -14 and 9 and at z
-		// -20 and 11, one per corner. Each texture offset call applies to the boxes that follow
-		// it, and some offsets are used twice, such as 48,55 and 0,49.
+		// part space ends up at 20 to 21. The wheels are not boxes of this list but child parts
+		// added below. Each texture offset call applies to the boxes that follow it, and some
+		// offsets are shared with the wheels, such as 48,55 and 0,49.
 		PartDefinition car = partdefinition.m_171599_("car",
 				CubeListBuilder.m_171558_().m_171514_(0, 0)
-						.m_171488_(-13.0F, -4.0F, -24.0F, 26.0F, 1.0F, 48.0F, new CubeDeformation(0.0F)).m_171514_(0, 69)
-						.m_171488_(9.0F, -10.0F, 11.0F, 5.0F, 10.0F, 10.0F, new CubeDeformation(0.0F)).m_171514_(48, 55)
-						.m_171488_(9.0F, -10.0F, -20.0F, 5.0F, 10.0F, 10.0F, new CubeDeformation(0.0F)).m_171514_(0, 49)
-						.m_171488_(-14.0F, -10.0F, -20.0F, 5.0F, 10.0F, 10.0F, new CubeDeformation(0.0F)).m_171514_(0, 26)
-						.m_171488_(-14.0F, -10.0F, 11.0F, 5.0F, 10.0F, 10.0F, new CubeDeformation(0.0F)).m_171514_(61, 123)
+						.m_171488_(-13.0F, -4.0F, -24.0F, 26.0F, 1.0F, 48.0F, new CubeDeformation(0.0F)).m_171514_(61, 123)
 						.m_171488_(-13.0F, -10.0F, -24.0F, 26.0F, 6.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(48, 55)
 						.m_171488_(12.0F, -10.0F, -23.0F, 1.0F, 6.0F, 46.0F, new CubeDeformation(0.0F)).m_171514_(0, 49)
 						.m_171488_(-13.0F, -10.0F, -23.0F, 1.0F, 6.0F, 46.0F, new CubeDeformation(0.0F)).m_171514_(96, 49)
@@ -79,6 +93,26 @@
 						.m_171488_(2.5F, -6.875F, -6.0F, 9.0F, 3.0F, 10.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
+		// The four 5 by 10 by 10 wheels, one per corner. Each pivot sits at the wheel's centre, x
+		// -11.5 or 11.5, y -5 and z -15 or 16, and each box is offset by half its size, so at rest
+		// every wheel covers x -14 to -9 or 9 to 14, y -10 to 0 and z -20 to -10 or 11 to 21 in
+		// the car's space.
+		car.m_171599_("front_right_wheel", CubeListBuilder.m_171558_().m_171514_(48, 55).m_171488_(
+				-2.5F, -5.0F, -5.0F, 5.0F, 10.0F, 10.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(11.5F, -5.0F, -15.0F));
+
+		car.m_171599_("front_left_wheel", CubeListBuilder.m_171558_().m_171514_(0, 49).m_171488_(
+				-2.5F, -5.0F, -5.0F, 5.0F, 10.0F, 10.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(-11.5F, -5.0F, -15.0F));
+
+		car.m_171599_("back_right_wheel", CubeListBuilder.m_171558_().m_171514_(0, 69).m_171488_(
+				-2.5F, -5.0F, -5.0F, 5.0F, 10.0F, 10.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(11.5F, -5.0F, 16.0F));
+
+		car.m_171599_("back_left_wheel", CubeListBuilder.m_171558_().m_171514_(0, 26).m_171488_(
+				-2.5F, -5.0F, -5.0F, 5.0F, 10.0F, 10.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(-11.5F, -5.0F, 16.0F));
+
 		// Two 9 by 14 by 1 panels share one pivot and are turned -0.1309 radians, about -7.5
 		// degrees, around x.
 		car.m_171599_("cube_r1",
@@ -171,12 +205,19 @@
 	}
 
 	/**
-	 * Left empty, so limb swing, age and head angles have no effect, and the model keeps the pose
-	 * built in createBodyLayer.
+	 * Turns every wheel around x by limbSwing, the distance the entity has walked, times
+	 * WHEEL_SPIN_SPEED, wrapped to one full turn so the angle never grows without bound. The body
+	 * keeps the pose built in createBodyLayer, and limb swing amount, age and head angles have no
+	 * effect, so parked wheels stay at the angle they stopped in.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		float spin = (float) ((limbSwing * WHEEL_SPIN_SPEED) % (Math.PI * 2.0D));
+		this.frontRightWheel.f_104203_ = spin;
+		this.frontLeftWheel.f_104203_ = spin;
+		this.backRightWheel.f_104203_ = spin;
+		this.backLeftWheel.f_104203_ = spin;
 	}
 
 	@Override
